When the finger lifts, the wheel jumps straight to the chosen item, which looks abrupt after a smooth drag. It should glide from where it was let go into its resting place, and a touch during that glide should continue without a jump. The listener must still hear the item at release.

On ACTION_UP or ACTION_CANCEL the handler rounds scrollOffsetY to whole rows, sets it to 0 and calls setCurrentPosition with false. With rows 80 px high, a release at 130 px gives 1.625 rows, so moved is 2. The new center item is then 30 px below the middle, and the next frame puts it exactly in the middle. That missing 30 px is the jump. What I need is the offset that keeps every row where the finger left it once the position has changed: 130 - 2 * 80 = -30, run back to 0 by the Scroller.

Simply passing true to setCurrentPosition is tempting, but scrollOffsetY is already 0 by then, so the distance dragged is lost. It would probably also roll the wrong way when a cyclic wheel wraps. I keep the unanimated call and start the glide after it, so the item is still reported at release. Some pickers built on this class register their own listener, and one might start a scroll from it, so I only start the glide if the Scroller is finished.

A non-cyclic wheel needs care at its ends. On the last item, a 130 px drag asks for two rows that do not exist. I therefore limit the target before working out the remainder, which leaves 130 px and lets the wheel slide back from there. Without the limit the remainder would be -30 and the wheel would leap first.

A glide also makes it common to touch the wheel while it is off center. Today a touch at y 300 with the offset at -12, followed by a move to 290, sets the offset to 10, a 22 px leap for a 10 px drag. Adding the current offset to lastDownY makes it 288, so the same move gives -2. At rest the offset is 0 and nothing differs. Tests should pin down the start offsets of -30 and 130, the single report at release, and the -2 after catching a glide.

@@ -90,7 +90,8 @@
     private int scrollOffsetY;
 
     /**
-     * Y of the last ACTION_DOWN; each move is measured from here, not from the previous move.
+     * Y of the last ACTION_DOWN plus the offset the wheel had at that moment; each move is
+     * measured from here, not from the previous move.
      */
     private float lastDownY;
 
@@ -328,11 +329,12 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch stops any running animation so that the finger takes over.
                 scroller.forceFinished(true);
-                lastDownY = event.getY();
+                // Includes the offset of a stopped animation, so the drag goes on from there.
+                lastDownY = event.getY() + scrollOffsetY;
                 // Returning true on down is needed to receive the move and up events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Total drag since the down point; moving the finger up gives a positive offset
+                // Total shift since the wheel was at rest; moving the finger up raises the offset
                 // and brings later items toward the center.
                 scrollOffsetY = (int) (lastDownY - event.getY());
                 invalidate();
@@ -340,10 +342,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Rounds the drag to whole rows: 130 px at 80 px per row is 1.625, so the wheel
-                // moves 2 items, and this jump is not animated.
-                int moved = Math.round((float) scrollOffsetY / getItemHeight());
+                // moves 2 items and the remaining -30 px are animated back to 0.
+                int itemHeight = getItemHeight();
+                int target = currentPosition + Math.round((float) scrollOffsetY / itemHeight);
+                if (!isCyclic) {
+                    // A drag past either end stops at the end item and slides back from there.
+                    target = Math.max(0, Math.min(target, dataList.size() - 1));
+                }
+                int remaining = scrollOffsetY - (target - currentPosition) * itemHeight;
                 scrollOffsetY = 0;
-                setCurrentPosition(currentPosition + moved, false);
+                setCurrentPosition(target, false);
+                // The listener may have started a scroll of its own, which then takes precedence.
+                if (remaining != 0 && scroller.isFinished()) {
+                    scroller.startScroll(0, remaining, 0, -remaining, 250);
+                    invalidate();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
